The profile photo overview screen stacks everything vertically, with a header that always takes 240dp. On a phone in landscape, or in a short split-screen window, that uses most of the height. The bullet list only gets what the title, footer and button leave, which can be nothing, so people cannot read why a photo is needed.

On short, wide windows the screen should use the width, so that the bullets stay readable and scrollable beside the header. Taller windows should look as they do today, and the list's scroll position should survive rotation.

The screen is one Column today. The Header call comes first and the Header fixes its own size with height(240.dp) and fillMaxWidth(). The title follows, then a LazyColumn with weight(1f), and the comment above that list says it gets only the height left after the header, title, footer and button are measured. That is a sound arrangement for a tall window, because everything except the bullets stays on screen.

It breaks down when the window is short. The header never gives up any of its 240dp, and the list is the only weighted child, so the list absorbs the whole shortage. A weighted child can end up with zero height, and then the bullets are not merely cramped. They are absent, and there is nothing left to scroll.

Take a window of 640dp by 360dp, a common size for a phone in landscape. The header uses 240dp, so 120dp remains for the title, the list, the footer and the button together. The title, footer and button probably need most or all of that, so the list gets a sliver or nothing. Meanwhile the header is a 640dp wide band of colour with one illustration in it, so the width is what goes to waste.

The natural answer is to put the header next to the rest of the content when the window is short and wide. For the same 640dp by 360dp window, a Row with two equal weights gives the header a pane of 320dp by 360dp and gives the title, list, footer and button another pane of the same size. The details then share 360dp of height instead of 120dp. The list is still the child that takes the remainder, but the remainder is now large enough to be useful.

I considered two smaller fixes. Shrinking the header in proportion to the window height would help a little, but at 360dp even a header of half its present height leaves only 240dp for four other elements, and the illustration becomes tiny. Moving the header and title into the LazyColumn would let them scroll away, but then the close button scrolls away with them, and the bullets start below the fold. Neither option uses the spare width.

The choice has to depend on the space the screen is actually given, not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints reports the available maxWidth and maxHeight and belongs to the same foundation layout package that the file already uses. It composes its content during measurement and so cannot answer intrinsic size queries, but a LazyColumn inside the present Column already has that limitation.

I use two conditions together: maxHeight below 480dp, and maxWidth greater than maxHeight. The 480dp limit is the usual Android boundary for a compact window height. A tablet at 1280dp by 800dp therefore keeps the stacked layout, which has room there. The second condition avoids splitting a narrow window into two unusable strips. A 360dp by 400dp window stays stacked and remains as tight as it is now, because two panes of 180dp would not serve it better.

The stacked result must not shift for ordinary windows. At 360dp by 640dp the header takes 240dp today and the other elements share 400dp. With the details in their own Column that has weight(1f) below a 240dp header, that Column receives the same 400dp, and the list inside it again takes what its siblings leave. The nesting changes the structure but not the sizes.

Both arrangements need the same title, list, footer and button, so I move those into one private composable, OverviewDetails, which receives its size through its modifier. Writing the content twice would invite the two versions to drift apart. The content still sits directly in a Column with the same arrangement and alignment, so children that depend on the column scope, such as the weighted list, keep working unchanged.

Header has to stop deciding its own size for the same reason. Its height(240.dp) and fillMaxWidth() move to the stacked call site, and the side-by-side call site passes a weight and fillMaxHeight() instead. Header keeps the background colour and the TopStart alignment, so the close button remains in the top-left corner of the screen in both cases.

The illustration needs a little attention. It is aligned to BottomCenter with 16dp of bottom padding, which suits a 240dp band but would leave it sitting low in a full-height pane. I let the caller choose the alignment, with BottomCenter as the default and Center for the side pane. The bottom padding stays as it is, so in the centred case the picture sits 8dp above the exact centre, which is harmless. Making the padding symmetrical would reduce the space for the picture in the stacked header, and I do not want to alter that.

Scroll position is the easiest thing to get wrong here. If each branch let its LazyColumn create its own list state, that state would belong to a different place in the composition in each arrangement, and rotating the phone would send the reader back to the first bullet. I therefore call rememberLazyListState() above the layout choice and pass the result down. It is saveable, so it also covers the case where rotation recreates the activity. The header comment of the file claims that these composables keep no state of their own, so that sentence has to mention the list position.

For callers, the signature of ProfilePhotoOverviewContent stays the same, and so do the modifier handling and the safety_profile_photo_overview_screen tag, which now sits on the outer BoxWithConstraints. UI tests that find the screen by that tag continue to find a node that fills the available space. The only difference a caller sees is the side-by-side arrangement in short, wide windows.

A test should compose the screen at 640dp by 360dp and check that the first bullet is displayed and that the title starts to the right of the close button. A second test at 360dp by 640dp should check that the title starts at or below 240dp, and another at 1280dp by 800dp should confirm the stacked layout. The boundary deserves a pair of cases at heights of 479dp and 480dp with a larger width, because only the first should switch. Finally, a test should scroll the bullets, change the size across the boundary, and check that the first visible item is still the same.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile photo overview screen as one full-height column. It stacks a coloured header
- * with a close button and illustration, a title, a scrolling list of bullet rows, an info footer
- * and an add-photo button. Every string, image and the header colour come from the state's content
- * as resource ids or a colour value, so these composables keep no state of their own. The close
+ * Renders the profile photo overview screen. It shows a coloured header with a close button and
+ * illustration, and the details: a title, a scrolling list of bullet rows, an info footer and an
+ * add-photo button. The header sits above the details, or beside them when the window is short and
+ * wide. Every string, image and the header colour come from the state's content as resource ids or
+ * a colour value, so the only state kept here is the scroll position of the bullet list. The close
  * callback goes to the header's icon button, and the primary button calls the source-picker
  * callback.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,10 @@
 import app.safety.photo.ProfilePhotoContent
 import theme.AppTheme
 
+// In windows shorter than this, a header stacked above the details leaves the bullet list little
+// or no height.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun ProfilePhotoOverviewContent(
     modifier: Modifier = Modifier,
@@ -44,16 +53,64 @@
     closeClicked: () -> Unit,
     openProfilePhotoSourcePicker: () -> Unit
 ) {
+    // Remembered above the layout choice so that the bullets keep their scroll position when the
+    // window switches between the two arrangements, for example on rotation.
+    val bulletListState = rememberLazyListState()
+
     // The test tag lets UI tests find the screen; it is applied before fillMaxSize, and the order
     // of these two has no effect on layout.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .testTag("safety_profile_photo_overview_screen")
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // The choice follows the space given to the screen rather than the device orientation, so
+        // it also holds in split-screen windows and on tablets.
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Header(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = state,
+                    illustrationAlignment = Alignment.Center,
+                    closeClicked = closeClicked
+                )
+                OverviewDetails(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = state,
+                    bulletListState = bulletListState,
+                    openProfilePhotoSourcePicker = openProfilePhotoSourcePicker
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Header(
+                    modifier = Modifier.height(240.dp).fillMaxWidth(),
+                    state = state,
+                    closeClicked = closeClicked
+                )
+                OverviewDetails(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = state,
+                    bulletListState = bulletListState,
+                    openProfilePhotoSourcePicker = openProfilePhotoSourcePicker
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverviewDetails(
+    modifier: Modifier = Modifier,
+    state: ProfilePhotoContent.Overview,
+    bulletListState: LazyListState,
+    openProfilePhotoSourcePicker: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Header(state = state, closeClicked = closeClicked)
         Text(
             text = stringResource(id = state.content.title),
             modifier = Modifier.padding(
@@ -65,12 +122,13 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.heading
         )
-        // weight(1f) gives the list only the height left after the header, title, footer and
-        // button are measured, so those stay on screen and only the bullets scroll.
+        // weight(1f) gives the list only the height left after the title, footer and button are
+        // measured, so those stay on screen and only the bullets scroll.
         LazyColumn(
-            Modifier
+            modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
+                .weight(1f),
+            state = bulletListState
         ) {
             // Items of the same class share a content type
             items(
@@ -101,14 +159,13 @@
 private fun Header(
     modifier: Modifier = Modifier,
     state: ProfilePhotoContent.Overview,
+    illustrationAlignment: Alignment = Alignment.BottomCenter,
     closeClicked: () -> Unit
 ) {
-    // The header has a fixed height of 240dp. TopStart alignment places the close button in the
-    // top-left corner unless a child overrides it.
+    // The caller sizes the header through the modifier. TopStart alignment places the close button
+    // in the top-left corner unless a child overrides it.
     Box(
         modifier = modifier
-            .height(240.dp)
-            .fillMaxWidth()
             .background(color = Color(state.content.backgroundColor)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -119,13 +176,14 @@
         ) {
             Image(painterResource(id = R.drawable.ic_close_white), null)
         }
-        // Aligning this image to BottomCenter overrides the Box's TopStart default, so the
-        // illustration rests 16dp above the header's bottom edge.
+        // This alignment overrides the Box's TopStart default. With BottomCenter the illustration
+        // rests 16dp above the header's bottom edge; with Center the same padding lifts it 8dp
+        // above the middle.
         Image(
             painter = painterResource(id = state.content.headerImage),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(illustrationAlignment)
                 .padding(bottom = 16.dp)
         )
     }
